The portfolio trade history screen gives no diagnostic output when something looks wrong. A row tap that the access rule blocks does nothing, with no trace of why. A null history result, or a missing trade time for a restricted viewer, silently leaves the screen empty or keeps a stale label. A cancel callback carrying neither a result nor an error disappears without trace. Returning to the screen while the list is expanded skips the reload unannounced. Each of these decisions should be visible in logcat, with the values that drove it, so that odd behaviour can be traced without a debugger.

Several branches in this fragment make a decision and say nothing about it. The item click listener returns early when `limitfollow==1 && (isFollow==0 || isMember<1) && !isSelf && !AuthUitls.isStaff()`. To the user that looks like a dead row. `loadHistoryResult` handles a null bean by showing the empty notice. In the restricted branch it also skips `setText` entirely when `getTradetime()` is null, so the label keeps whatever text it had before. `loadCaccelResult` toasts on success or on a non-null `ErrorBean` and ignores the case where both are null. `onResume` only calls `mPresenter.history` while `isExpand` is true. When a user reports "the list did not refresh" or "tapping does nothing", none of these paths leaves anything behind to explain it.

I want a log line at each of these decision points, carrying the values that led there. The natural tool is `android.util.Log` with a fixed tag. It belongs to the platform, needs only one import and a tag constant, and keeps the fragment free of new dependencies. The file does already pull in blankj's utilcode for `ObjectUtils`, so its `LogUtils` would also be available. Plain `Log` with an explicit tag is easier to filter, though, and does not depend on how that library is configured elsewhere. Ordinary flow goes to `Log.d`. Situations that leave the UI in a surprising state go to `Log.w`: a null history result, a missing trade time for a blocked viewer, and a cancel result with neither bean nor error.

For the blocked tap, the line records pfid, position and all four flags. One example is limitfollow 1, isFollow 1, isMember 0, not self and not staff. Today that returns silently. Afterwards it writes "row tap blocked: pfid=… position=… limitfollow=1 isFollow=1 isMember=0 isSelf=false". That shows at once that membership, not following, is the blocking term. I deliberately do not log the staff check's value by calling `AuthUitls.isStaff()` again. The condition only reaches this branch when it is false.

The child click sends `item[0]` and `position` to `mPresenter.cancel`, and `loadCaccelResult` later calls `mAdapter.remove(position)` with the position passed back. If the list is reloaded or the footer toggles between request and response, that position may point at a different row, or past the end. So I log the first field, the position and the row count when the cancel is requested. On success I log the position and the current row count just before `remove`. A mismatch between the two becomes visible. I leave the removal itself alone, because this task is diagnostics, not a behaviour change.

In `loadHistoryResult`, just before `mAdapter.setNewData(dataList)`, I log the full count from `allData` and the shown count from `dataList`, guarding both against null. Take five rows whose third fields are 1,0,1,1,0. Today the collapsed list silently becomes three rows. Afterwards the log reads "rows=5 shown=3", which explains why the footer appears. With two rows the log reads "rows=2 shown=2". To log the missing trade time, the unbraced `if` around the masked `setText` gets braces and an `else` branch. The masked text for a non-null trade time stays exactly as before. The final `else` for a null bean gains a warning and keeps its visibility changes.

In `loadCaccelResult` the existing comment says nothing is shown when both arguments are null. That stays true for the user. I add a trailing `else` that logs a warning with the position, and I adjust the comment to say so. The failure branch now also logs the `ErrorBean` through string concatenation, next to the unchanged "撤销失败" toast. In `onResume` I log the reload with its pfid, and I add an `else` that records when the reload is skipped because the list is expanded. That is the intended behaviour described in the comment there, but it is exactly what confuses someone expecting fresh data.

I log pfid and row counts, never uid, so the output carries no user identity. None of the logged expressions can throw. Sizes are null-guarded where the list may be null, and `item[0]` is read only where the existing code already reads it. A test would mainly pin down that behaviour is unchanged. Cases to cover are a null history bean, an empty list, a list of more than two rows with the footer, a blocked tap, and cancel results with bean, with error and with neither. Each should give the same visibility, texts and toasts as today, with the matching log line emitted.

@@ -31,6 +31,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
     private static       String                                ISSELF       = "isSelf";
     private static       String                                ISMEMBER     = "isMember";
     private static       String                                ISFOLLOW     = "isFollow";
+
+    /**
+     * Logcat tag for the diagnostics written by this fragment.
+     */
+    private static final String                                TAG          = "HistoryFragment";
     /**
      * Either handed in by newInstance through setAdapter, or created empty in bindView when none
      * was given.
@@ -153,6 +159,9 @@
             // following or has isMember below 1, is not the owner and is not staff. For example,
             // limitfollow 1, isFollow 1, isMember 0, not self and not staff returns here.
             if (limitfollow==1 && (isFollow==0 || isMember<1) && !isSelf && !AuthUitls.isStaff()) {
+                Log.d(TAG, "row tap blocked: pfid=" + pfid + " position=" + position
+                        + " limitfollow=" + limitfollow + " isFollow=" + isFollow
+                        + " isMember=" + isMember + " isSelf=" + isSelf);
                 return;
             }
             if(adapter.getData().size()>0)
@@ -165,6 +174,8 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String[] item=(String[]) adapter.getItem(position);
+            Log.d(TAG, "cancel requested: first field=" + item[0] + " position=" + position
+                    + " rows=" + adapter.getData().size());
             // Sends the row's first field together with its position, so loadCaccelResult can
             // remove the same row from the adapter.
             mPresenter.cancel(item[0],position);
@@ -263,6 +274,8 @@
             }else{
                 dataList=allData;
             }
+            Log.d(TAG, "history loaded: pfid=" + pfid + " rows=" + (allData == null ? 0 : allData.size())
+                    + " shown=" + (dataList == null ? 0 : dataList.size()));
             mAdapter.setNewData(dataList);
             // The footer is added only when the collapsed list hides some of the rows.
             // isExpand true means collapsed, so the next tap expands.
@@ -283,13 +296,17 @@
             // the trade time followed by "**". If the trade time is null, the label keeps its
             // previous text.
             if (limitfollow == 1 && (isFollow == 0 || isMember < 1) && !isSelf && !AuthUitls.isStaff()) {
-                if(historyBean.getTradetime()!=null)
-                turnDateTv.setText(historyBean.getTradetime().substring(0,8)+"**");
+                if(historyBean.getTradetime()!=null) {
+                    turnDateTv.setText(historyBean.getTradetime().substring(0,8)+"**");
+                } else {
+                    Log.w(TAG, "trade time missing for restricted viewer, label keeps previous text: pfid=" + pfid);
+                }
             } else {
                 turnDateTv.setText(historyBean.getTradetime());
             }
             mAdapter.notifyDataSetChanged();
         }else{
+            Log.w(TAG, "history result is null: pfid=" + pfid);
             noHistory.setVisibility(View.VISIBLE);
             turnDateTv.setVisibility(View.GONE);
         }
@@ -347,9 +364,10 @@
     @Override
     public void loadCaccelResult(OrderBean bean,ErrorBean betError,int position) {
         // Success is signalled by a non-null OrderBean. When both arguments are null, nothing is
-        // shown.
+        // shown to the user and only a warning is logged.
         if (bean != null) {
             T("撤销成功");
+            Log.d(TAG, "cancel succeeded: position=" + position + " rows=" + mAdapter.getData().size());
             // Removes the row at the position passed through from the cancel request. The empty
             // notice and trade-time label are then set from the count of remaining rows.
             mAdapter.remove(position);
@@ -361,7 +379,10 @@
                 turnDateTv.setVisibility(View.VISIBLE);
             }
         } else if (betError != null) {
+            Log.w(TAG, "cancel failed: position=" + position + " error=" + betError);
             T("撤销失败");
+        } else {
+            Log.w(TAG, "cancel result has neither order nor error: position=" + position);
         }
     }
 
@@ -385,7 +406,10 @@
         if (isExpand) {
             uid = getArguments().getString(UID_KEY);
             pfid = getArguments().getInt(PFID_KEY);
+            Log.d(TAG, "resume reload: pfid=" + pfid);
             mPresenter.history(uid, pfid);
+        } else {
+            Log.d(TAG, "resume without reload, list is expanded: pfid=" + pfid);
         }
     }
 
